The map screen can start and stop the live updates, but it has no way to tell whether they are still arriving. If the collection ends by itself, because it fails or its source completes, the subscription still looks the same as a healthy one, and the user keeps looking at an outdated map. The screen should be able to observe whether live updates are stopped, running or lost, where lost means that they ended without anyone stopping them. Stopping or replacing the subscription must never be reported as a loss. Starting and disposing should work as they do today.

`LiveSubscription` is only a holder today. It has a volatile `job` property with a default setter, and a `dispose()` that cancels the job and sets the property to null. Nothing in it reacts when the job finishes, so a job that ended long ago stays in the property and looks like one that is still collecting. A caller could poll `job?.isActive`, but that gives no notification, and it doesn't say why the job ended.

A boolean would be the smallest answer, but it merges two situations that the screen should treat differently. Nothing needs to be shown when the updates were never started or were disposed, whereas updates that ended by themselves mean that the map is outdated. I therefore want three values: `STOPPED`, `RUNNING` and `LOST`. They belong in an observable `state` on `LiveSubscription`, because that class already sees every start through `job` and every stop through `dispose()`. The alternative is to have the collector report its own end, but then each place that starts a collection has to remember to do it.

The hook for this is a custom setter on `job`. Setting null publishes `STOPPED`, and setting a job publishes `RUNNING` and registers `invokeOnCompletion` on that job. The completion handler receives a cause: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. Cancellation maps to `STOPPED` and the other two map to `LOST`. Normal completion counts as lost on purpose, because a collector that catches its own error and returns leaves the screen just as outdated as one that throws.

Take a job whose flow throws an `IOException` after a few items. With the present lines, `job` still refers to the finished job and an observer has nothing to observe. With the new lines, `state` goes from `STOPPED` to `RUNNING` when the job is set, and to `LOST` when the exception completes it. If `dispose()` is called on a running job instead, the cancellation and the null assignment both lead to `STOPPED`, so `LOST` never appears.

Replacement needs care. If job A is followed by job B, A may complete after B has been set, and its handler must not overwrite the state that B published. The handler therefore compares the current `job` with the one it was registered for and ignores the completion when they differ. That comparison and the publishing have to be one step with respect to the setter, so both run under `synchronized(this)`. Assigning B still doesn't cancel A, exactly as now; changing that would be a different behaviour that nobody asked for here.

Completion handlers can run on any thread, so the state is published with `postValue` and not `setValue`. Observers thus get the value shortly afterwards on the main thread, and rapid changes may collapse into the last one. That suits a status: a dispose followed at once by a restart on the main thread arrives as `RUNNING` without a flicker. A job that is already finished when it is assigned also ends up correct, because `invokeOnCompletion` then calls the handler immediately, after `RUNNING` has been posted.

The public `state` is typed as `LiveData`, so the screen cannot write to it. `TrackingScreenState` gets a `liveUpdateState` that forwards to it, and `TrackingViewModel` gets the matching extension property, like the other members next to it. The type and visibility of `job` stay as they are, so code that assigns or reads it still compiles. The only new import is `CancellationException` from the coroutines library that the file already uses.

Tests should cover an initial `STOPPED`, a failing job and a normally completing job both giving `LOST`, a disposed job giving `STOPPED`, and a late failure of a replaced job leaving `RUNNING` in place. Because assigning `job` now posts to a `LiveData`, local unit tests that do so need an executor rule that runs main-thread tasks directly.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -40,13 +41,48 @@
     }
 }
 
-/** The live-updates subscription: dispose() cancels the collection [job] runs, if one was started. */
+/** What the live updates are doing, as far as the screen is concerned. */
+enum class LiveUpdateState {
+    /** Not started yet, or stopped on purpose. */
+    STOPPED,
+
+    /** A collection is set and has not ended. */
+    RUNNING,
+
+    /** The collection failed or completed although nobody stopped it: what the map shows is getting old. */
+    LOST
+}
+
+/**
+ * The live-updates subscription: dispose() cancels the collection [job] runs, if one was started.
+ * [state] follows the job that is set; the end of a job that was replaced before does not count.
+ */
 class LiveSubscription : DisposableHandle {
+    private val currentState = MutableLiveData(LiveUpdateState.STOPPED)
+
+    /** Posted to the main thread, as a job may end on any thread. */
+    val state: LiveData<LiveUpdateState> get() = currentState
+
     @Volatile var job: Job? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                currentState.postValue(if (value == null) LiveUpdateState.STOPPED else LiveUpdateState.RUNNING)
+            }
+            value?.invokeOnCompletion { cause -> onJobEnded(value, cause) }
+        }
 
     override fun dispose() {
         job?.cancel()
         job = null
+    }
+
+    private fun onJobEnded(ended: Job, cause: Throwable?) {
+        synchronized(this) {
+            if (job !== ended) return
+            val cancelled = cause is CancellationException
+            currentState.postValue(if (cancelled) LiveUpdateState.STOPPED else LiveUpdateState.LOST)
+        }
     }
 }
 
@@ -68,6 +104,10 @@
     val activePoi = MutableLiveData<String>()
 
     val liveSubscription = LiveSubscription()
+
+    /** Whether live updates are stopped, running or lost, so the screen can tell that the map is outdated. */
+    val liveUpdateState: LiveData<LiveUpdateState> get() = liveSubscription.state
+
     val activeSubscriptions = SubscriptionList()
 }
 
@@ -83,6 +123,7 @@
 val TrackingViewModel.activeRace: SingleEventLiveData<Any?> get() = screenState.activeRace
 val TrackingViewModel.activePoi: MutableLiveData<String> get() = screenState.activePoi
 val TrackingViewModel.liveSubscription: LiveSubscription get() = screenState.liveSubscription
+val TrackingViewModel.liveUpdateState: LiveData<LiveUpdateState> get() = screenState.liveUpdateState
 val TrackingViewModel.activeSubscriptions: SubscriptionList get() = screenState.activeSubscriptions
 
 private val routeData: MutableMap<GpsTrackingViewModel, LiveData<Boolean>> =
